The supplier quotes on the demand details screen appear in whatever order the server sends them, every price looks alike, and comparing offers means reading each row. Show goods in stock (现货) before reservations (预定), with the cheaper quote first inside each group. Label the lowest price overall with 最低价, including ties, but only when some other quote costs more. Quotes whose price is missing, not a number, or not above zero should close their group in the order received, and never count as the lowest. Price texts otherwise stay as they are, and a reload must refresh both order and label.

When the details arrive, the screen hands bean.getSupplier() straight to mQuoteAdapter.replaceData. Nothing between the bean and the adapter looks at the quotes, so the rows follow the list exactly as it was delivered. If the server happens to sort, that is luck as far as this screen is concerned, because nothing here asks for it or relies on it.

Each row then shows a name, a price formatted as "¥ %s", and a status that reads 现货 for "1" and 预定 for anything else. Those are the two facts a person weighs when comparing offers: can I have it now, and what does it cost. The row displays both but never relates them to the other rows, so the comparison is left to the reader's eye and memory.

I want the list itself to carry that comparison. Availability comes first, since 现货 and 预定 are different kinds of offer, and inside each kind the cheaper quote goes on top. That grouping has one cost: the lowest price of all may sit in the second group, halfway down the screen. The 最低价 label makes up for it, which is why I want the two together and not just one of them.

Price is a String, so I cannot compare it as it stands: as text, "10" sorts before "9". I parse it into a BigDecimal, which keeps decimal amounts exact and avoids the rounding questions a double would bring. I compare with compareTo and not equals, because equals treats "98.5" and "98.50" as different values while a buyer sees the same price. Two such quotes tie, and both get the label if they are the lowest.

Not every price has to be a usable number. The present format call accepts anything, including null, so I cannot let parsing throw. A null, a blank, a text such as "1,200" or a value of zero or less gives no comparable price. Treating zero this way is a judgement: it probably means that no offer has been made yet, and labelling it the best deal would mislead. The row still displays its price text as before.

Those quotes go to the end of their own group, not to the end of the whole list. An in-stock quote without a readable price therefore still precedes every reservation, which keeps the status grouping intact. When two of them meet, the comparator returns zero, and since Collections.sort is stable they keep the order in which they came. The same holds for quotes with equal prices.

The label needs a rule for when it says something. With a single quote, or several at one price, calling them all lowest is noise. So I track the highest price next to the lowest and keep the lowest only if the two differ. That one condition covers the lone quote, the all-equal list and the list where only one price can be read.

Take four quotes in this order: "120.00" with status "2", "98.5" with "1", "105" with "1" and "90" with "2". Today the rows read ¥ 120.00, ¥ 98.5, ¥ 105, ¥ 90. With the new behaviour they read ¥ 98.5, ¥ 105, ¥ 90 最低价, ¥ 120.00. The cheapest offer is third because it is a reservation, and the label is what makes it stand out there.

Now take four reservations priced "", "0", "1,200" and "300". Today they appear in that order. Afterwards "300" leads, because it is the only comparable price, and the other three follow in their received order. No row gets the label: lowest and highest are both 300, so there is no dearer quote to measure against. The "1,200" row still reads ¥ 1,200, because parsing never touches what is displayed.

I sort a copy and leave the bean's list alone. Sorting in place would save one small allocation but would rearrange a response object that this screen did not build, and it would fail on an unmodifiable list. A null or empty list is returned untouched, so the adapter receives the same value for it that it receives now.

The lowest price is stored in a field before replaceData runs, so any row bound from the new data already sees the matching value. It is assigned on every load, to null when there is nothing to label, so a figure from an earlier load cannot linger. This matters because a successful edit of a quote triggers a reload: a changed price may move its row, and the label may pass to another one.

I put the label into the price text instead of giving the row a colour or a new view. The text is set on every bind, labelled or not, so a recycled row cannot keep a stale label. It also needs no layout or colour resource, which keeps the whole behaviour in this class. The status check moves into a shared helper, so the sort and the 现货 text always agree on which quotes are in stock.

Moving rows raises the question of taps. The item click has to pick its quote by position from the adapter and not from the bean's list, otherwise a tap would open the wrong supplier. The adapter holds the sorted list, so a lookup through it is right; that still has to be checked while doing this. MineQuoteOrderActivity opens this screen with a bundle, and nothing about that call needs to change.

A test should pin the mixed case above, both the order and the single label. Beyond that it should cover "9" against "10" to prove the comparison is numeric, "98.5" against "98.50" with a dearer third quote to prove that ties share the label, a lone quote and an all-equal list that stay unlabelled, and an in-stock quote with an empty price that still precedes a priced reservation. A null list belongs there too, as does a second load whose lowest price differs from the first.

@@ -2,7 +2,9 @@
  * Shows one demand: the header image and title, category labels, requirement text, attached images
  * and buyer info, followed by a list of supplier quotes. initView reads "demand_id" and builds the
  * three adapters. requestData asks MineQuoteOrderPresenter for details, and DemandListDetailsSuc
- * then fills every view. Tapping a quote opens UpdateQuoteActivity for a result, and RESULT_OK
+ * then fills every view. Quotes are listed spot goods first and cheapest first within each group,
+ * and the lowest price of all is labelled.
+ * Tapping a quote opens UpdateQuoteActivity for a result, and RESULT_OK
  * triggers a reload. Tapping an image opens a full-size viewer with URLs built lazily.
  */
 package com.torvelio.btw.ui.merchant;
@@ -41,7 +43,10 @@
 import com.yang.base.widgets.RoundImageView;
 import com.yang.base.widgets.photopicker.ShowLargerActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,6 +83,11 @@
     private CommonAdapter<MineQuoteOrderDetailsBean.SupplierBean> mQuoteAdapter;
     //图片列表
     private ArrayList<String> mImgData;
+    /**
+     * Lowest price among the loaded quotes. It is null when no quote is dearer than another, and
+     * then no row is labelled.
+     */
+    private BigDecimal mLowestPrice;
 
     @Override
     public int getLayoutId() {
@@ -160,16 +170,92 @@
         });
     }
 
+    private boolean isSpotGoods(MineQuoteOrderDetailsBean.SupplierBean item) {
+        return "1".equals(item.getStatus());
+    }
+
+    private boolean isLowestPrice(MineQuoteOrderDetailsBean.SupplierBean item) {
+        BigDecimal price = getComparablePrice(item);
+        // compareTo ignores the scale, so "98.5" and "98.50" count as the same price.
+        return mLowestPrice != null && price != null && price.compareTo(mLowestPrice) == 0;
+    }
+
+    /**
+     * Returns null when the price is missing, is not a number, or is not above zero.
+     */
+    private BigDecimal getComparablePrice(MineQuoteOrderDetailsBean.SupplierBean item) {
+        String text = item.getPrice();
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Spot goods first, then the lower price first. Quotes without a comparable price end their
+     * group. The list is copied, so the bean keeps the order it came with.
+     */
+    private List<MineQuoteOrderDetailsBean.SupplierBean> sortQuotes(List<MineQuoteOrderDetailsBean.SupplierBean> quotes) {
+        if (!StringUtil.isListNotEmpty(quotes)) {
+            return quotes;
+        }
+        List<MineQuoteOrderDetailsBean.SupplierBean> sorted = new ArrayList<>(quotes);
+        Collections.sort(sorted, new Comparator<MineQuoteOrderDetailsBean.SupplierBean>() {
+            @Override
+            public int compare(MineQuoteOrderDetailsBean.SupplierBean left, MineQuoteOrderDetailsBean.SupplierBean right) {
+                boolean leftSpot = isSpotGoods(left);
+                if (leftSpot != isSpotGoods(right)) {
+                    return leftSpot ? -1 : 1;
+                }
+                BigDecimal leftPrice = getComparablePrice(left);
+                BigDecimal rightPrice = getComparablePrice(right);
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                return rightPrice == null ? -1 : leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    private BigDecimal findLowestPrice(List<MineQuoteOrderDetailsBean.SupplierBean> quotes) {
+        if (!StringUtil.isListNotEmpty(quotes)) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (MineQuoteOrderDetailsBean.SupplierBean quote : quotes) {
+            BigDecimal price = getComparablePrice(quote);
+            if (price == null) {
+                continue;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+            }
+        }
+        // A single price, or the same price everywhere, leaves nothing to point out.
+        return lowest == null || lowest.compareTo(highest) == 0 ? null : lowest;
+    }
+
     private void initQuote() {
         mQuoteAdapter = new CommonAdapter<MineQuoteOrderDetailsBean.SupplierBean>(mContext, R.layout.act_quote_details_item) {
             @Override
             protected void convert(ViewHolder mHolder, MineQuoteOrderDetailsBean.SupplierBean item, int position) {
                 mHolder.setText(R.id.act_quote_details_item_name, item.getName())
-                        .setText(R.id.act_quote_details_item_price, String.format("¥ %s", item.getPrice()));
+                        .setText(R.id.act_quote_details_item_price,
+                                String.format(isLowestPrice(item) ? "¥ %s 最低价" : "¥ %s", item.getPrice()));
                 TextView tv = mHolder.getView(R.id.act_quote_details_item_status);
                 // Only status "1" shows "现货" in the spot-goods color. Any other value, including
                 // null, shows "预定" in the reserve color.
-                if ("1".equals(item.getStatus())) {
+                if (isSpotGoods(item)) {
                     tv.setText("现货");
                     tv.setTextColor(ContextCompat.getColor(mContext, R.color.quote_spot_goods_color));
                 } else {
@@ -234,8 +320,11 @@
         act_quote_details_buy_name.setText(buyData.getName());
         act_quote_details_buy_address.setText(buyData.getProvinceArea());
 
-        // The supplier list is replaced as a whole on every load.
-        mQuoteAdapter.replaceData(bean.getSupplier());
+        // The supplier list is replaced as a whole on every load. The lowest price is set first,
+        // because the rows read it when they are bound.
+        List<MineQuoteOrderDetailsBean.SupplierBean> quotes = sortQuotes(bean.getSupplier());
+        mLowestPrice = findLowestPrice(quotes);
+        mQuoteAdapter.replaceData(quotes);
     }
 
     @Override
